Each page of the year's detailed reading shows every section in full: a title followed by all its paragraphs, one after another. A palace with several long sections becomes one very long scroll, and there is no way to skip to the section a reader cares about. Readers should be able to tap a section's title to fold or open its paragraphs, and a mark beside the title should show which state it is in. Tapping the page's head line should fold or open all sections at once. Sections start open, as they do today. Which sections are folded should survive swiping away and back and a rotation.

Today onCreateView builds a ScrollView holding one vertical LinearLayout. It adds the bold head line, optionally the palace drawing, and then walks the items taken from the arguments. For each item it adds a bold title TextView with top padding, then one plain TextView per paragraph, all straight into the same column. Nothing groups a section's paragraphs, so nothing can hide them together, and the titles have no click behaviour. The page is a flat stream of text views.

That flat structure is why folding is impossible today. To hide a section's paragraphs without touching other sections, those paragraphs need a common parent. So I put each section's paragraphs into their own vertical LinearLayout, a body, and add that body to the column instead of adding paragraphs one by one. Folding then means setting the body to View.GONE, and opening means View.VISIBLE. ScrollView copes with a child whose height changes, so nothing else in the layout needs to change.

For the mark I want the title text to stay exactly as it is. That rules out prefixing the title with an arrow, which would also turn a null title into the literal word "null" through concatenation. Instead, a foldable section's title goes into a horizontal row. The title takes the remaining width with weight 1, and a small TextView on the right carries the mark: a down-pointing triangle while open and a right-pointing one while folded, written as unicode escapes in two constants. The click listener sits on the row, not on the title. A plain TextView is not clickable, so a tap anywhere on the row reaches the row's listener. The top padding that used to sit on the title moves to the row, so the spacing between sections stays the same.

Not every section can fold. A section with null content already shows only its title, and a section whose content holds no paragraphs would show a mark that does nothing. I decide foldability after filling the body. If body.getChildCount() is 0, the title is added alone with the same top padding it has today, with no row, no mark and no listener. For those sections the page looks exactly as it does now. This covers null content and empty content with one check, and I do not need to know the concrete type getContent returns. The for-each loop over it stays as it is.

State is a boolean[] called collapsed, indexed like the items. The default of all false means all open, which keeps today's look on first display. Next to it I keep two arrays for the current view, sectionMarks and sectionBodies. Each entry holds a foldable section's mark and body, and stays null for a section that cannot fold. One showSection(index) applies collapsed[index] to that pair, both on first build and after every toggle, so the mark and the visibility cannot disagree.

The head line gets a click listener in onCreateView, right after it is added to the column, that folds or opens everything. The rule is that if any foldable section is open, all foldable ones fold; otherwise all of them open. I prefer this to a blind toggle of each section, which would swap a mixed page into the opposite mixed page, and that is rarely what a reader wants from "all". The listener runs only after onCreateView has finished, so collapsed and sectionBodies already exist when it fires. Sections that cannot fold are skipped and keep false.

Keeping the state across the page's life needs care, because there are two ways the view comes back. The activity's adapter hands out LiuNianFragment instances by position and calls setupFolwView on them. That suggests fragments are probably kept while the pager swaps views in and out. In that case onCreateView runs again with a null savedInstanceState while the fragment object, and so the collapsed field, survives. When the whole fragment is recreated, for example on rotation, the field is gone and only the saved bundle remains.

So restoreCollapsed prefers the live field when its length matches the item count. Otherwise it takes the array stored under a new KEY_COLLAPSED key in savedInstanceState when its length matches, and failing both it starts a fresh array. onSaveInstanceState writes the field when it is non-null. The length checks cost nothing and keep a stale array from ever being indexed past its end. The items themselves still come from the arguments, which the framework already keeps, so only the fold flags need saving.

I considered a Set of folded titles instead of an index array. Titles are not guaranteed unique and may be null, so indices are the honest key, and the arguments fix the order of the items. A boolean[] also goes into a Bundle directly with putBooleanArray, with no conversion.

Here is an example. A page has three items: "A" with two paragraphs, "B" with null content and "C" with one paragraph. Today the column holds head, title A, two paragraphs, title B, title C, one paragraph, all always visible. After the change the column holds the head, a row for A with its body, title B alone, and a row for C with its body. collapsed is [false, false, false] and sectionBodies is [bodyA, null, bodyC]. Tapping the head finds A open, so it folds A and C, giving [true, false, true] with both marks turned to the right-pointing one. A second tap on the head finds no foldable section open and returns everything to false. A rotation in between hands [true, false, true] back through the bundle, and the recreated page shows A and C folded.

Another example is a page whose items list is empty. newInstance turns a null list into an empty ArrayList, so this happens. collapsed becomes a zero-length array, the loop adds nothing, and a tap on the head walks zero entries and changes nothing. That is the same blank page below the head that shows today.

Nothing a caller relies on changes. newInstance, getLiuNianGong and setupFolwView keep their signatures and behaviour, and the head text still comes from the string array by flow. The palace drawing is built exactly as before, ahead of the sections. The adapter that calls getItem and setupFolwView needs nothing new. The file's opening comment describes what onCreateView builds, so I extend it to mention folding and the kept state. Otherwise it would no longer describe the page.

I use anonymous View.OnClickListener classes rather than lambdas. The file already uses the diamond operator but nothing later, and anonymous classes stay safe with whatever language level the module targets. The row listener captures the section index and calls showSection. It flips the field array, which is the same array saved in onSaveInstanceState, so a toggle made just before rotation is what gets stored.

A test should pin down several things. On first display every foldable section is visible and shows the open mark. A section with null or empty content has no mark and ignores taps. Tapping a row hides only that section's body and flips only its mark. The head tap folds all when any is open and opens all when none is. Saving and restoring the instance state, and destroying and recreating only the view, both bring back the same folded set. A saved array of the wrong length is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the page position and a copy of the sections in the arguments. onCreateView
  * builds a scrolling column in code: a bold head line, then the palace drawing when the host is
- * ElrevanAnalysisYearActivity with a chart, then each section's title and paragraphs. The head
+ * ElrevanAnalysisYearActivity with a chart, then each section's title and paragraphs. A section
+ * with paragraphs folds or opens when its title row is tapped, and tapping the head line folds or
+ * opens them all; which sections are folded is kept when the view or the fragment is recreated. The head
  * text is taken from a string array indexed by flow. The pager may set flow through setupFolwView
  * before or after the view exists; until it does, the page position stands in for it.
  */
@@ -38,12 +40,25 @@
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_COLLAPSED = "collapsed";
+    /** Marks shown at the right of a foldable section's title: open and folded. */
+    private static final String MARK_EXPANDED = "\u25BC";
+    private static final String MARK_COLLAPSED = "\u25B6";
 
     private TextView headView;
     /**
      * -1 means the pager has not reported a tab yet.
      */
     private int flow = -1;
+    /**
+     * Which sections are folded, indexed like the items; all false (open) by default.
+     */
+    private boolean[] collapsed;
+    /**
+     * Fold marks and paragraph blocks of the current view; null for a section with nothing to fold.
+     */
+    private TextView[] sectionMarks;
+    private View[] sectionBodies;
 
     public static LiuNianFragment newInstance(int position, List<ZiWeiLiuNianXiangPiBean> items) {
         LiuNianFragment fragment = new LiuNianFragment();
@@ -82,6 +97,12 @@
         headView.setTextSize(18);
         headView.setTypeface(Typeface.DEFAULT_BOLD);
         column.addView(headView);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
         // A flow set before the view existed is applied now, because setupFolwView could not set
         // text while headView was null.
         setupFolwView(flow < 0 ? getArguments().getInt(KEY_POSITION) : flow);
@@ -108,23 +129,45 @@
         // Requires arguments made by newInstance, which always stores a non-null ArrayList of
         // these beans.
         List<ZiWeiLiuNianXiangPiBean> items = (List<ZiWeiLiuNianXiangPiBean>) getArguments().getSerializable(KEY_ITEMS);
-        for (ZiWeiLiuNianXiangPiBean item : items) {
+        collapsed = restoreCollapsed(savedInstanceState, items.size());
+        sectionMarks = new TextView[items.size()];
+        sectionBodies = new View[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ZiWeiLiuNianXiangPiBean item = items.get(i);
             TextView title = new TextView(inflater.getContext());
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            // The top padding separates each section from the one before it.
-            title.setPadding(0, padding, 0, 0);
             title.setText(item.getTitle());
-            column.addView(title);
+            // The paragraphs go into one block so that folding hides them together.
+            LinearLayout body = new LinearLayout(inflater.getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
             // A section with null content shows only its title.
             if (item.getContent() != null) {
                 for (String paragraph : item.getContent()) {
                     TextView text = new TextView(inflater.getContext());
                     text.setText(paragraph);
-                    column.addView(text);
+                    body.addView(text);
                 }
             }
+            if (body.getChildCount() == 0) {
+                // Nothing to fold: the title stands alone, with no mark and no tap action. The top
+                // padding separates each section from the one before it.
+                title.setPadding(0, padding, 0, 0);
+                column.addView(title);
+                continue;
+            }
+            column.addView(createSectionHeader(title, body, i, padding));
+            column.addView(body);
         }
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page folds the same sections; the arguments keep the items themselves.
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
     }
 
     /** Shows which part of the reading this page is (the tab the pager has reached). */
@@ -138,4 +181,66 @@
             headView.setText(titles[flow]);
         }
     }
+
+    /**
+     * Puts a foldable section's title in a row with its fold mark; tapping the row folds or opens
+     * the paragraphs below it.
+     */
+    private View createSectionHeader(TextView title, final View body, final int index, int padding) {
+        LinearLayout row = new LinearLayout(title.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The top padding separates each section from the one before it.
+        row.setPadding(0, padding, 0, 0);
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView mark = new TextView(title.getContext());
+        row.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionMarks[index] = mark;
+        sectionBodies[index] = body;
+        showSection(index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                showSection(index);
+            }
+        });
+        return row;
+    }
+
+    /** Folds every foldable section when any of them is open, otherwise opens them all. */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (int i = 0; i < collapsed.length; i++) {
+            if (sectionBodies[i] != null && !collapsed[i]) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            if (sectionBodies[i] != null) {
+                collapsed[i] = anyOpen;
+                showSection(i);
+            }
+        }
+    }
+
+    /** Applies the folded state of one foldable section to its paragraphs and its mark. */
+    private void showSection(int index) {
+        sectionBodies[index].setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+        sectionMarks[index].setText(collapsed[index] ? MARK_COLLAPSED : MARK_EXPANDED);
+    }
+
+    /**
+     * The folded state for a view being built: the live one when only the view was recreated, the
+     * saved one when the fragment was, else all open. A state for another number of sections is
+     * dropped.
+     */
+    private boolean[] restoreCollapsed(Bundle savedInstanceState, int count) {
+        if (collapsed != null && collapsed.length == count) {
+            return collapsed;
+        }
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        return saved != null && saved.length == count ? saved : new boolean[count];
+    }
 }
